The font list can only show each font's name drawn in that font. When choosing a font for a watermark, users want to see their own words in each font, not a file name. The sheet that opens the list should be able to supply a sample text that every row draws in place of the name. Multi-line or very long text must still fit a single row, and blank text should fall back to the names. Screen readers should still announce which font a row is.

Today every row's text comes straight from `fontNames[position]`. The bind step sets that string on `fontNameView`, then switches the typeface: `Typeface.DEFAULT` for position 0 and an asset font under "fonts/" for every other position. So the list works as a specimen of each font's own name, and nothing lets the caller show anything else. For a text settings sheet in a watermark app that is a clear gap. The user is styling a specific text, and the name of a font file drawn in that font says little about how their text will look.

I want an optional preview text on the adapter. When it is unset, everything behaves as it does now. When it is set, every row draws that text instead of the name, still in the row's own typeface. Position 0 still uses the default typeface and the rest still load from assets, because I leave the typeface branch alone. The check view, the tint border and the click listener do not depend on the label, so selection and the 105 callback through `FontClickListener` keep working. That listener reads `adapter.selectedPos` and `adapter.listener` and never reads the text.

I considered adding a constructor parameter. The existing caller builds the adapter with the context, the names and `imageModel.fontIndex`, then assigns `listener` as a field. A setter fits that pattern better and keeps the three-argument constructor untouched. It also lets the sheet update the preview later while the list is already showing, for example as the user edits the text. So `setPreviewText` assigns the field and calls `notifyDataSetChanged()`, which rebinds every row with the new label. A partial notify would not be enough, since every visible row changes.

The preview needs normalising before it reaches the rows, because watermark text can be anything. A multi-line text would make the rows taller, so I turn '\n' and '\r' into spaces and trim. A text that is empty or only whitespace after trimming is treated as no preview at all, and the field goes back to null so the names return. Long text is capped at a fixed number of chars, 24, then trimmed again so the cut does not leave a trailing space, and "..." is appended. If the char just before the cut is a high surrogate, I cut one char earlier so an emoji is not split in half and drawn as a broken glyph. I do the normalising once in the setter rather than on every bind, because it does not depend on position.

I keep the field public, the same as `listener`, `fontNames` and `selectedPos`, because that is how this adapter is written. The field comment says it holds sample text or null. The bind step treats any non-null value as the label, so a caller assigning the field directly still gets a working row, just without the normalising. The setter is the intended route.

Accessibility needs some care. When the preview is showing, the name is no longer on screen, and a screen reader would read the same sample text on every row, leaving them indistinguishable. So when a preview is set, I give `fontNameView` the font name as its content description. When no preview is set, I clear the content description to null, so the view is announced from its text exactly as now. Setting it on every bind matters, because holders are recycled. A holder that was bound while a preview was active must lose that description once the preview is cleared.

Two examples with the current code: with names like "Default" at position 0 and "Lobster.ttf" at position 1, row 1 shows "Lobster.ttf" in Lobster. With the new code and no preview set, row 1 is unchanged and its content description is null. After `setPreviewText("Hello\nWorld")` the stored preview is "Hello World". Row 0 shows "Hello World" in the default typeface, row 1 shows "Hello World" in Lobster, and row 1's content description is "Lobster.ttf". After `setPreviewText("   ")` the field is null again and the rows show their names.

For length, a 24-char text is kept whole with no ellipsis. A 30-char text keeps its first 24 chars, minus any trailing spaces, followed by "...". If char 23 (index 23) is the high half of a surrogate pair, only 23 chars are kept before the ellipsis.

I also update the class comment. It currently says rows draw the name in the matching asset font, which becomes false once a preview is set. It should also mention that the name then serves as the content description. The comments about recycled holders, the default typeface at position 0 and the tint border all remain true, so I leave them.

Tests should pin down several cases: null, empty and whitespace input all leave `previewText` null; "\r\n" and "\n" become spaces; exactly 24 chars passes through while 25 gets the ellipsis; a surrogate pair straddling the boundary is dropped whole. A bind test should check the row text and the content description with and without a preview. It should also check that a holder rebound after clearing the preview has a null content description. Finally, a tap should still report 105 with the tapped position whether or not a preview is shown.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView version of the font list. It binds each name from fontNames to a row, draws the
- * name in the matching asset font, and shows a tinted check view on the row at selectedPos. Taps
+ * name (or the preview text, if one is set) in the matching asset font, and shows a tinted check
+ * view on the row at selectedPos. Taps
  * go through FontClickListener, which updates selectedPos, calls notifyDataSetChanged, then calls
  * listener with code 105. The listener is read at tap time, not at bind time, and the names come
- * from the caller rather than from resources.
+ * from the caller rather than from resources. While a preview text is shown, each row keeps its font
+ * name as the content description so it can still be told apart.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,11 @@
 import androidx.core.content.ContextCompat;
 
 public final class FontPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest preview kept in a row; longer text is cut and ends with "...".
+     */
+    public static final int PREVIEW_MAX_CHARS = 24;
+
     public OptionChangeListener listener;
     public String[] fontNames;
     public Context context;
@@ -35,6 +42,11 @@
      * Index of the checked row, read on every bind.
      */
     public int selectedPos;
+    /**
+     * Sample text drawn in every row instead of the font name, or null to show the names.
+     * Set it through setPreviewText so it is cleaned up for a single row.
+     */
+    public String previewText;
 
     public static final class FontViewHolder extends RecyclerView.ViewHolder {
         public ImageView checkView;
@@ -55,6 +67,30 @@
         this.fontNames = fontName;
     }
 
+    /**
+     * Shows the given text in every row, each in its own font. Null, empty or blank text brings
+     * back the font names.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (text != null) {
+            // A multi-line text is previewed on one line.
+            preview = text.replace('\n', ' ').replace('\r', ' ').trim();
+            if (preview.isEmpty()) {
+                preview = null;
+            } else if (preview.length() > PREVIEW_MAX_CHARS) {
+                int end = PREVIEW_MAX_CHARS;
+                // Do not split a character that is made of two chars.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview = preview.substring(0, end).trim() + "...";
+            }
+        }
+        this.previewText = preview;
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         // A null name array counts as an empty list.
         return this.fontNames == null ? 0 : this.fontNames.length;
@@ -67,7 +103,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
         AppUtil.setRoundedBorder(this.context, fontViewHolder.fontNameView, 0, Color.BLACK, 4.0f);
-        fontViewHolder.fontNameView.setText(this.fontNames[position]);
+        if (this.previewText != null) {
+            fontViewHolder.fontNameView.setText(this.previewText);
+            // The preview is the same on every row, so the name tells screen readers which font it is.
+            fontViewHolder.fontNameView.setContentDescription(this.fontNames[position]);
+        } else {
+            fontViewHolder.fontNameView.setText(this.fontNames[position]);
+            // Cleared so a recycled holder does not keep a description from an earlier preview.
+            fontViewHolder.fontNameView.setContentDescription(null);
+        }
         // Set for every row so a recycled holder loses an old check.
         fontViewHolder.checkView.setVisibility(position != this.selectedPos ? View.INVISIBLE : View.VISIBLE);
         // Position 0 shows the default typeface, also in a reused holder. Every other name must match
